Tidy up how a course card is bound in the student camp course list. The binding method spells out the same tag handling for three tag labels inside nested checks that overlap, and the offline class and VIP service course types carry identical copies of the schedule list logic, including the member state check. A later change to either rule has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once. Cards must look and behave exactly as they do now, and callers should not need to change.

The method that fills a course card does two jobs the long way round. It works out up to three feature tags and puts them on three labels, and it decides per course type whether the nested schedule list appears and gets data. Both rules are simple, but each is written out several times, so I have to compare the copies line by line to be sure they agree.

The tag part starts by choosing a source. A non-empty labelName wins, and otherwise the knowledge graph names are used if they are not null. Within the first branch there is a further test for a comma, which splits the string when there is one and wraps it in a one-element array when there is not. That test earns nothing, because String.split already returns an array holding the whole string when the separator does not occur.

The display half has the same kind of excess. An outer check asks whether featureTags is non-null and has at least one element, and directly inside it the first inner check asks again whether the length is above zero, so that inner else can never run. The null half of the outer check is also idle: the array is either an empty or one-element literal, the result of split, or the result of toArray, and none of those is null. The outer else then hides all three labels, which is exactly what three separate length checks would do for an empty array.

So the whole display rule comes down to one sentence: if there is a tag at this index, write it into the label, otherwise make the label invisible. I put that in a small bindTag method taking the label, the array and the index, and call it for indexes 0, 1 and 2. Choosing the source becomes getFeatureTags, which returns an array in every case, so bindTag needs no null check of its own.

A loop over an array of the three labels would be the other obvious shape. I prefer three plain calls: the labels are separate fields on the item view, so a loop would first have to gather them into an array for every card, and the calls already read as a short table of label against index.

Take labelName "a,b,c,d". Today the comma branch splits it into four elements, the three inner checks pass, and the labels get a, b and c while d is ignored. With the new code getFeatureTags returns the same four elements and the three calls write a, b and c. For "math", today's code wraps the string by hand, writes it to the first label and hides the other two; split gives the same single element, so bindTag writes index 0 and hides indexes 1 and 2.

The awkward input is a label consisting only of a comma. It is not empty, so the knowledge graph names are not consulted, and split drops trailing empty strings, which leaves an array of length zero. Today that lands in the outer else and all three labels go invisible. With bindTag each index fails the length comparison and the result is the same. An empty label with null names also ends in an empty array, and it hides all three both before and after.

There is one thing I deliberately leave as it is. The present tag code makes labels invisible but never sets them visible again, so a view reused for another course probably keeps a label hidden even when the new course has a tag for it. That deserves its own decision, because correcting it changes what people see. I keep the behaviour and note it in the comment on bindTag, where a later correction would need only one extra line.

The schedule part has its duplication in the switch. The cases for "1" and "4" set different badge texts and then do the same things: make the list visible, compare memberState with "1", and on a match show the look-all label and bind the schedules. Nothing ties the two copies together, so a new member state added to one of them could silently be left out of the other.

I move that shared part into bindClassList, which both cases already call. It takes the item view, the recycler and the course item, makes the list visible, returns early unless memberState is "1", and otherwise shows the look-all label and sets the adapter. Letting case "1" fall through into case "4" would not work cleanly, since the badge text differs between them. A separate wrapper around the existing method would leave two methods for one rule, and bindClassList is private, so changing its parameters affects nobody outside the class.

As an example, a course of type "4" with memberState "0" currently gets the service badge and a visible list with no adapter set by this binding, while the look-all label stays gone from the reset above the switch. With the new method the list is made visible and the early return leaves everything else alone, which is the same outcome. With memberState "1" the label appears and the adapter is built from the same schedules and course type as today. A null memberState still matches nothing, because TextUtils.equals accepts null.

Type "5" repeats work too. It sets the list to GONE although the list has just been set to GONE before the switch and nothing in between touches it. I drop that call and keep the comment above the case, since it still describes the result. With the schedules now read from the item inside bindClassList, the local list in the binding method goes away, and with it the only remaining need for the java.util.List import. The schedules getter is then called only when the list is really bound, which makes no difference provided it is a plain bean getter, as it probably is.

bindTag needs the TextView import. The three label fields are probably declared as TextView or a subclass, given that they take both text and a visibility, but that is worth confirming in the item view class when compiling. Outside the class nothing moves: the member course list constructs this adapter with false and a member state and then sets the sub-list click listener, and both the constructor and that setter keep their signatures. Rows in a nested list are still wired through bindItemClickListener straight after the adapter is set.

Tests should pin the tag outcomes for "a,b,c,d", "math", a lone comma, and an empty label both with names and with null names, checking text and visibility on each label of a fresh view. For the schedules, types "1" and "4" should each be bound with member states "1", "0" and null, checking list visibility, the look-all label and whether an adapter is set, and type "5" with state "1" should leave the list gone. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,6 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.utils.TextHelper;
 import com.pridavan.dyzx.view.student.study.StudyClassItemViewNew;
-
-import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -44,14 +43,20 @@
 
     /**
      * 设置课程表数据
+     * The schedule list is made visible in either case, but it only receives an adapter, and the
+     * look-all label only shows, when memberState is "1".
      *
-     * @param student 课程类型
+     * @param item 课程
      */
-    private void bindClassList(RecyclerView recyclerView, List<CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean.BusinessCourseSchedulesBean> itemGoodParentsList, String student) {
-        MemberListClassListAdapter adapter = new MemberListClassListAdapter(itemGoodParentsList, student);
+    private void bindClassList(StudyClassItemViewNew itemView, RecyclerView recyclerView, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals("1", memberState)) {
+            return;
+        }
+        itemView.lookAllTv.setVisibility(View.VISIBLE);
+        MemberListClassListAdapter adapter = new MemberListClassListAdapter(item.getBusinessCourseSchedules(), item.getCourseType());
         recyclerView.setAdapter(adapter);
         bindItemClickListener(adapter);
-
     }
 
     /**
@@ -78,46 +83,13 @@
     protected void convert(BaseViewHolder holder, CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
         StudyClassItemViewNew itemView = (StudyClassItemViewNew) holder.itemView;
         itemView.learnedText.setText(TextHelper.formatWanNumber(item.getTotalStudentNums()));
-        // Tags come from labelName split on commas, or from the knowledge graph names when
-        // labelName is empty. "a,b,c,d" gives four tags, of which three show. "math" gives one tag
-        // and hides tags two and three. An empty label with null names hides all three.
-        String[] featureTags = new String[0];
-        String labelName = item.getLabelName();
-        if (!TextUtils.isEmpty(labelName)) {
-            if (labelName.contains(",")) {
-                featureTags = labelName.split(",");
-            } else {
-                featureTags = new String[]{labelName};
-            }
-        } else {
-            if (item.getKnowledgeGraphNames() != null) {
-                featureTags = item.getKnowledgeGraphNames().toArray(new String[0]);
-            }
-        }
-        if (featureTags != null && featureTags.length > 0) {
-            if (featureTags.length > 0) {
-                itemView.tagOneText.setText(featureTags[0]);
-            } else {
-                itemView.tagOneText.setVisibility(View.INVISIBLE);
-            }
-            if (featureTags.length > 1) {
-                itemView.tagTwoText.setText(featureTags[1]);
-            } else {
-                itemView.tagTwoText.setVisibility(View.INVISIBLE);
-            }
-            if (featureTags.length > 2) {
-                itemView.tagThreeText.setText(featureTags[2]);
-            } else {
-                itemView.tagThreeText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            itemView.tagOneText.setVisibility(View.INVISIBLE);
-            itemView.tagTwoText.setVisibility(View.INVISIBLE);
-            itemView.tagThreeText.setVisibility(View.INVISIBLE);
-        }
+        // Only the first three tags show; any further ones are ignored.
+        String[] featureTags = getFeatureTags(item);
+        bindTag(itemView.tagOneText, featureTags, 0);
+        bindTag(itemView.tagTwoText, featureTags, 1);
+        bindTag(itemView.tagThreeText, featureTags, 2);
         itemView.titleText.setText(item.getCourseName());
         RecyclerView classRecycler = holder.getView(R.id.rc_class_item);
-        List<CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean.BusinessCourseSchedulesBean> businessCourseSchedules = item.getBusinessCourseSchedules();
         // Before the switch, the badge is shown and the look-all label and the schedule list are
         // hidden, so a course type with no case below keeps only those settings.
         if (!TextUtils.isEmpty(item.getCourseType())) {
@@ -127,26 +99,15 @@
             switch (item.getCourseType()) {
                 case "1"://离线班
                     itemView.vipView.textView.setText(getContext().getString(R.string.study_tab_line_class));
-                    classRecycler.setVisibility(View.VISIBLE);
-                    // For types "1" and "4", the schedule list is made visible in either case, but
-                    // it only receives an adapter when memberState is "1".
-                    if (TextUtils.equals("1", memberState)) {
-                        itemView.lookAllTv.setVisibility(View.VISIBLE);
-                        bindClassList(classRecycler, businessCourseSchedules, item.getCourseType());
-                    }
+                    bindClassList(itemView, classRecycler, item);
                     break;
                 case "4"://vip 服务
                     itemView.vipView.textView.setText(getContext().getString(R.string.service_class));
-                    classRecycler.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("1", memberState)) {
-                        itemView.lookAllTv.setVisibility(View.VISIBLE);
-                        bindClassList(classRecycler, businessCourseSchedules, item.getCourseType());
-                    }
+                    bindClassList(itemView, classRecycler, item);
                     break;
                 // Type "5" keeps the nested list hidden whatever the member state.
                 case "5":
                     itemView.vipView.textView.setText(getContext().getString(R.string.home_professional_courses));
-                    classRecycler.setVisibility(View.GONE);
                     break;
             }
         }
@@ -158,6 +119,34 @@
         return super.createBaseViewHolder(new StudyClassItemViewNew(getContext()));
     }
 
+    /**
+     * Tags come from labelName split on commas, or from the knowledge graph names when labelName
+     * is empty. "a,b,c,d" gives four tags, "math" gives one, and an empty label with null names
+     * gives none. Never returns null.
+     */
+    private String[] getFeatureTags(CourseOrSchedulesBean.DataBean.RowsBean.CourseListBean item) {
+        String labelName = item.getLabelName();
+        if (!TextUtils.isEmpty(labelName)) {
+            return labelName.split(",");
+        }
+        if (item.getKnowledgeGraphNames() != null) {
+            return item.getKnowledgeGraphNames().toArray(new String[0]);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Writes the tag at index into tagText, or hides tagText when there is no such tag. A label
+     * hidden here is not made visible again by a later call.
+     */
+    private void bindTag(TextView tagText, String[] tags, int index) {
+        if (index < tags.length) {
+            tagText.setText(tags[index]);
+        } else {
+            tagText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSubClickListener(ISeminarSubListClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
